Some requested markets can go missing from the Kraken ticker list because their currency names are matched wrongly. The bitcoin rename applies to any name that merely contains BTC, so wrapped bitcoin (WBTC) is looked up under a name that does not exist. It also misses lower-case "btc", and dogecoin, which Kraken calls XDG, gets no translation. Each market should be matched under the name Kraken uses for that exact currency, in any letter case, and still be found if the reply uses our own name. Summaries must keep showing our names.

The lookup in onNext turns a Market into two currency codes and passes them to response.findTicker. For each side it runs replace("BTC", "XBT") and then toUpperCase(). The result decides whether the pair gets a summary at all, because a null info means the pair is left out with no other sign. A wrong code is therefore silent: the list just comes back shorter.

That one expression has three separate faults. String.replace works on substrings, so it rewrites any code with BTC somewhere inside it, not only bitcoin. It runs before the upper-casing, so a lower-case code passes through unrenamed and is only then raised to BTC. And it knows a single currency, although Kraken also has its own code for dogecoin, XDG.

Take a market with base currency USD and market currency WBTC. The present line calls findTicker("USD", "WXBT"), a code no exchange lists, so the result is most likely null and wrapped bitcoin drops out. Under the new lines WBTC is not a key in the table, its only candidate is WBTC itself, and the call becomes findTicker("USD", "WBTC"). With a market currency of "btc" the present line asks for BTC, while the new lines ask for XBT first.

The fault lies in treating a rename of one asset as a text replacement. What I want is a mapping keyed by the whole code, consulted after upper-casing. A small static map, KRAKEN_CODES, does that with two entries, BTC to XBT and DOGE to XDG. Chaining another replace("DOGE", "XDG") onto the existing expression would be shorter, but it would repeat the substring mistake for any longer code that contains DOGE, and the expression is already written out twice on one line.

I also want a second attempt under our own code. Today DOGE is looked up as DOGE and "btc" as BTC, and if a reply or findTicker itself accepts those names, such pairs are found now. Switching to Kraken's code alone could lose them. So codesFor returns an ordered list, Kraken's code first when there is one and the upper-cased app code after it, and findInfo takes the first combination that yields a ticker.

The order matters. Kraken's code goes first because it is the name I expect in the reply, and because upper-case BTC already resolves to XBT today. An upper-case BTC market against a currency such as USD that is found now is found by the same first call with the same arguments, so its figures do not change. For currencies outside the table there is one candidate per side and exactly one call, just as at present.

The worst case is a pair where both sides have a Kraken code. With base BTC and market DOGE the present line makes one call, findTicker("XBT", "DOGE"). The new lines try XBT with XDG, then XBT with DOGE, then BTC with XDG, then BTC with DOGE, and stop at the first hit. Four calls on a reply that is already in memory are cheap, and they only all happen when the first three find nothing.

The summaries must not pick up Kraken's spelling. setDisplayName, the line right after the summary is created, takes pair.getBaseCurrency() directly, and I leave that alone; the translated codes live only inside the lookup helper and never reach the MarketSummary. A short comment there is worthwhile, since someone reading the new table might otherwise expect XDG to appear in the output. The check for a missing ticker also stays as it is, because findInfo returns null when every combination fails.

Two things outside this class need checking. PairsByKeyFetcher passes in the pairs it subscribed for, and it probably builds the request from the same currency codes; if it has its own rename with the same flaw, wrapped bitcoin may never be asked for, and this change only helps once the reply contains it. The other is how strictly findTicker matches. If it compares loosely, the second attempt with plain BTC could hit a WBTC entry when the bitcoin pair itself is absent. I expect an exact match, but I would confirm it.

A null currency code fails with a NullPointerException on the replace call today, and it would fail in the same way on toUpperCase in codesFor. I am not changing that, and I keep the plain toUpperCase() call too, since only the naming of currencies is at issue here. The class itself keeps its constructor, so the fetcher's subscribe call compiles as before.

Tests should pin down the codes that reach findTicker, using a stub response that records its arguments and answers for one chosen pair. WBTC must be asked for as WBTC and never as WXBT; "btc" and "BTC" must both ask for XBT first; DOGE must ask for XDG, and still be found when the stub answers only to DOGE. One case should check that a dogecoin summary found through XDG carries DOGE as its market name, and another that a pair unknown under every code is left out while its neighbours remain.

@@ -3,7 +3,8 @@
  * list, paired with an ApiError slot, to the downstream subscriber and then completes it.
  * PairsByKeyFetcher creates it with the pairs it asked for, so the output follows that list's
  * order. Pairs with no ticker, or with a value that fails to parse, are left out. Request failures
- * are passed on unchanged through onError.
+ * are passed on unchanged through onError. Currencies are looked up by Kraken's code first and by
+ * the app's own code second, while the summaries carry the app's code only.
  */
 package app.kraken.orders;
 
@@ -13,8 +14,20 @@
 import app.trading.model2.Market;
 import app.trading.model2.MarketSummary;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class PairTickerCallback extends rx.Subscriber<TickerResponse> {
+    /**
+     * Kraken's codes for the currencies that it lists under a name other than the app's. Keys are
+     * whole upper-case codes, so a code that only contains one of them, such as WBTC, is left
+     * alone.
+     */
+    private static final Map<String, String> KRAKEN_CODES = new HashMap<>();
+    static {
+        KRAKEN_CODES.put("BTC", "XBT");
+        KRAKEN_CODES.put("DOGE", "XDG");
+    }
     final PairsByKeyFetcher fetcher;
     final rx.Subscriber callback;
     /**
@@ -25,6 +38,25 @@
         this.fetcher = fetcher;
         this.callback = elementCallback;
         this.pairs = pairs;
+    }
+    /**
+     * Finds the ticker of a pair under any combination of the codes its two currencies go by.
+     * Kraken's codes are tried before the app's, and the first match wins.
+     *
+     * @return the ticker, or null if the reply has none under any of the codes
+     */
+    private static TickerResponse.TickerInfo findInfo(TickerResponse response, Market pair) {
+        ArrayList<String> baseCodes = codesFor(pair.getBaseCurrency());
+        ArrayList<String> marketCodes = codesFor(pair.getMarketCurrency());
+        for(String baseCode : baseCodes) {
+            for(String marketCode : marketCodes) {
+                TickerResponse.TickerInfo info = response.findTicker(baseCode, marketCode);
+                if(info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
     @Override
     public void onError(Throwable t) {
@@ -40,8 +72,8 @@
             if(response.getTickers() != null) {
                 elements = new ArrayList<>();
                 for(Market pair : (ArrayList<Market>) pairs) {
-                    // Kraken lists bitcoin as XBT
-                    TickerResponse.TickerInfo info = response.findTicker(pair.getBaseCurrency().replace("BTC", "XBT").toUpperCase(), pair.getMarketCurrency().replace("BTC", "XBT").toUpperCase());
+                    // Kraken has its own codes for some currencies, such as XBT for bitcoin
+                    TickerResponse.TickerInfo info = findInfo(response, pair);
                     // A pair the reply does not cover is left out instead of failing the whole
                     // list.
                     if(info != null) {
@@ -49,6 +81,8 @@
                         // Summaries already added stay in the list.
                         try {
                             MarketSummary krakenTicker = new MarketSummary();
+                            // Names come from the requested pair, so Kraken's codes never show up
+                            // in a summary.
                             krakenTicker.setDisplayName(pair.getBaseCurrency());
                             krakenTicker.setHigh(Double.valueOf(info.getHighPrice()));
                             krakenTicker.setLow(Double.valueOf(info.getLowPrice()));
@@ -99,4 +133,18 @@
     @Override
     public void onCompleted() {
     }
+    /**
+     * Lists the codes to look a currency up by, in the order to try them: Kraken's own code if
+     * there is one, then the app's code in upper case. Most currencies have only the second.
+     */
+    private static ArrayList<String> codesFor(String currency) {
+        String code = currency.toUpperCase();
+        String krakenCode = KRAKEN_CODES.get(code);
+        ArrayList<String> codes = new ArrayList<>();
+        if(krakenCode != null) {
+            codes.add(krakenCode);
+        }
+        codes.add(code);
+        return codes;
+    }
 }
